Sizes given to the image or animation child of ZLottieImageTextView through setChildLayout do not survive binding. The child's own setData writes its width and height again whenever they differ from the size in the new data, so a host that wants a fixed size has to call setChildLayout after every setData.

Let a caller ask, when setting a child's layout, for that size and those margins to hold across later binds. The image and the animation should each be able to keep their own layout. Callers that do not ask for this must see today's behaviour, including Java callers.

The comment at the top of the class already admits the weakness. setChildLayout puts new LinearLayout.LayoutParams on one child, but that child's own setData writes its width and height whenever they differ from the data's size. This class's setData simply forwards getZImageData() to lottieImageView and remembers nothing about an earlier setChildLayout call. A size chosen by the host therefore lasts only until the next bind whose data carries a different size. The callers I know of, such as ZV2ResCardType12 and V2RestaurantCardView, call setData and then setChildLayout, which is the order this behaviour forces on them.

Take a host that calls setChildLayout(48, 48, 0, 8, false) once and later binds data whose image size is 24 by 24. Today the static image view is 48 by 48 after the first call and 24 by 24 after the bind, because nothing puts the host's size back. If the host passes true as an extra last argument, setData lets the child do its own work and then applies the stored layout, so the image view ends at 48 by 48 with the same start and end margins. If the host leaves that argument out, the result is still 24 by 24.

I make this opt-in because some hosts may rely on the data's size winning at the next bind, and silently reversing that would change existing screens. A retainOnBind parameter at the end of setChildLayout, defaulting to false, leaves Kotlin call sites compiling as they are. Java does not understand Kotlin default arguments, so I add @JvmOverloads, which keeps the five-argument method available to Java callers and to code that is already compiled against it.

An alternative is to restore only the width and height, since those are what the child is said to overwrite. I prefer to run the whole layout step again. It already replaces the params before setting the margins, because fresh params drop earlier margins, and using one private function for both the direct call and the bind means the two cannot drift apart. The cost is a new LayoutParams object and a layout request for each retained child on each bind, which only hosts that opt in pay. Teaching ZLottieImageView to ignore the data's size would be another route, but it probably has other users and the request concerns this row only.

One stored layout would not be enough. useLottieAnimation selects between two different views, and a host may well want a fixed size for each, since data can carry an image on one bind and an animation on the next. With a single slot, the second call would discard the first. I therefore key the retained layouts by the useLottieAnimation value. A call without retainOnBind has to drop whatever is stored for the same child, otherwise an older size would come back at the next bind and override the newer call. It leaves the other child's entry alone.

The order inside setData matters: the stored layouts have to be applied after lottieImageView.setData, or the child would overwrite them again. A null bind goes the same way, so null is still passed to both children and the retained size is put back afterwards. That touches only layout params and not visibility. One thing still has to be checked: if the child uses its view size while loading an image, that load would probably see the data's size and not the retained one, exactly as it does today when a host calls setChildLayout after setData.

A test should call setChildLayout with retention, bind data of a different size, and check width, height and both margins of the image view. It should repeat this for the animation view, and then with both children retained at different sizes. It should also pin down that a call without the new argument still yields the data's size after a bind, and that such a call cancels an earlier retained layout for that child only. The class comment and the comments on setChildLayout and setData need to describe the option, since the first of them currently says without qualification that sizes can be replaced.

@@ -3,7 +3,8 @@
  * ZImageTitleData to them. setData passes the image part to the lottie view and the title part to
  * the text view. setChildLayout resizes whichever of the image or animation child is in use. The
  * child's own setData also writes that child's width and height whenever they differ from the
- * data's size, so sizes set here can be replaced on the next bind.
+ * data's size, so sizes set here can be replaced on the next bind unless the caller asks
+ * setChildLayout to retain them.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -33,6 +34,13 @@
         }
     }
 
+    private class ChildLayout(val width: Int, val height: Int, val marginStart: Int?, val marginEnd: Int?)
+
+    /**
+     * Layouts to apply again after each bind, keyed by the useLottieAnimation value they were set with.
+     */
+    private val retainedLayouts = mutableMapOf<Boolean, ChildLayout>()
+
     init {
         addView(lottieImageView)
         addView(title)
@@ -44,21 +52,39 @@
      * end margins. The params are replaced before the margins are set because fresh params drop
      * any margin set earlier. When useLottieAnimation is true the animation view is resized;
      * otherwise the static image view is.
+     *
+     * When retainOnBind is true the layout is applied again after every later setData, until the
+     * next call for the same child. When it is false any layout retained for that child is dropped.
      */
-    fun setChildLayout(width: Int, height: Int, imageMarginStart: Int?, imageMarginEnd: Int?, useLottieAnimation : Boolean) {
+    @JvmOverloads
+    fun setChildLayout(width: Int, height: Int, imageMarginStart: Int?, imageMarginEnd: Int?, useLottieAnimation : Boolean, retainOnBind: Boolean = false) {
+        val layout = ChildLayout(width, height, imageMarginStart, imageMarginEnd)
+        if (retainOnBind) {
+            retainedLayouts[useLottieAnimation] = layout
+        } else {
+            retainedLayouts.remove(useLottieAnimation)
+        }
+        applyChildLayout(layout, useLottieAnimation)
+    }
+
+    private fun applyChildLayout(layout: ChildLayout, useLottieAnimation: Boolean) {
         val targetView: View = when {
             useLottieAnimation -> lottieImageView.lottieAnimationView
             else -> lottieImageView.imageView
         }
-        targetView.layoutParams = LinearLayout.LayoutParams(width, height)
-        ViewUtils.setMargins(targetView, startMargin = imageMarginStart, endMargin = imageMarginEnd)
+        targetView.layoutParams = LinearLayout.LayoutParams(layout.width, layout.height)
+        ViewUtils.setMargins(targetView, startMargin = layout.marginStart, endMargin = layout.marginEnd)
     }
 
     /**
-     * A null data passes null to both children.
+     * A null data passes null to both children. Retained child layouts are applied after the image
+     * part is bound, because that bind may overwrite the child's size.
      */
     override fun setData(data: ZImageTitleData?) {
         lottieImageView.setData(data?.getZImageData())
+        retainedLayouts.forEach { (useLottieAnimation, layout) ->
+            applyChildLayout(layout, useLottieAnimation)
+        }
         ViewUtils.setTextData(title, data?.getZTitleData())
     }
 }
